On the HRV screen, the forward action can move the selected tab to a day, week, month or year that has not started yet. Picking a later date in the calendar dialog has the same effect. No measurements can exist for such a period, so the user ends up on an empty chart and has to step back. Moving forward should go no further than the period that contains today, on all four tabs, and a picked date later than today should show the current period instead. Past periods must stay reachable exactly as before.

Today `next` adds one unit to the calendar of the selected tab and calls `onSetData`, with no comparison against the current time. Its own KDoc admits this. `pickDate` has the same gap: its callback writes the chosen year, month and day into `tabCalendar` and calls `onSetData`, whatever the date is. Since the fetch functions request data for the range of that calendar, a future calendar means a request for a period in which nothing can have been measured yet.

The obvious fix is to refuse the step when the result lies after now, but that is wrong for these calendars. They carry a full date and time, not just the start of a period. Take the week tab with its calendar on Friday 7 March 2025 at 18:00, while the clock says Wednesday 12 March at 09:30. One week forward is Friday 14 March at 18:00, which is later than now, yet it belongs to the current week. Refusing the step would trap the user in last week.

Comparing periods instead of moments would avoid that, but it needs a decision about where each period begins. For weeks this depends on the first day of the week, and I would have to check that my choice agrees with the range used for the request. I prefer not to introduce a second definition of a week in this file only to guard a button.

Setting the calendar to the current moment whenever it ends up later than now solves both problems. If a single step forward from a past or current period overshoots now, the period containing now is the furthest one it should show, and the current moment lies in that period by definition. In the week example the calendar becomes Wednesday 12 March at 09:30, so the tab shows the current week. The same rule holds for days, months and years without any code specific to the unit.

For the day tab, suppose the calendar holds 12 March at 09:20 and the clock says 12 March at 09:30. Under the present lines `next` produces 13 March at 09:20, an empty day. With the limit, that value is later than now, so the calendar becomes 12 March at 09:30 and the tab stays on today. Midnight works too: a calendar at 11 March 23:50 with the clock at 12 March 00:10 steps to 12 March 23:50, is brought back to 00:10, and correctly shows the new day.

The dialog callback needs the same limit straight after `tabCalendar.set`. The dialog may already block future days, but that has to be checked, and the callback should not depend on it. Picking 20 March in the example calls `set` with month index 2 and day 20, which today leaves the calendar eight days ahead; with the limit it becomes 12 March. On the week tab, picking a later day of the current week still shows that week, although the calendar then holds today rather than the picked day. The comment there says the time of day always survives, which stops being true when the limit applies, so it has to be reworded.

I keep the `onSetData` call unconditional in both functions. Pressing forward on the current period therefore still triggers it, as it does now, and simply refreshes the same period. The calendars are also adjusted in place and never replaced, so any other code holding a reference to them keeps seeing the right date.

Tests should pin down the cases where a simple refusal and this limit differ: last week's Friday stepping forward on a Wednesday, and yesterday at 23:50 stepping forward just after midnight. They should also cover a step between two past days, which must move exactly one day and keep its time, and a picked past date, which must be kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * These extension functions drive the HRV charts of HeartHrvDataActivity. Each tab has its own
  * Calendar field (day, week, month or year). previous, next and pickDate move the calendar of the
- * selected tab and then call onSetData. The two fetch functions read the selected family id,
+ * selected tab and then call onSetData. next and pickDate never leave that calendar later than the
+ * current moment. The two fetch functions read the selected family id,
  * request HRV data for the range of that calendar, and pass the result to fillHrvChartDataWithDate
  * and setTouchInfo. Both fetches assign the shared loadChartJob, so each new load cancels the one
  * before it.
@@ -55,23 +56,44 @@
 }
 
 /**
- * This mirrors previous but moves one unit forward. Nothing here stops the date from moving past
- * today.
+ * This mirrors previous but moves one unit forward, and no further than the period that contains
+ * today. On the current period the calendar stays in that period and onSetData still runs.
  */
 fun HeartHrvDataActivity.next() {
     val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
     when (tabLayout.selectedTabPosition) {
-        0 -> dayCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        1 -> weekCalendar.add(Calendar.WEEK_OF_YEAR, 1)
-        2 -> monthCalendar.add(Calendar.MONTH, 1)
-        else -> yearCalendar.add(Calendar.YEAR, 1)
+        0 -> dayCalendar.advanceUpToNow(Calendar.DAY_OF_MONTH)
+        1 -> weekCalendar.advanceUpToNow(Calendar.WEEK_OF_YEAR)
+        2 -> monthCalendar.advanceUpToNow(Calendar.MONTH)
+        else -> yearCalendar.advanceUpToNow(Calendar.YEAR)
     }
     onSetData()
 }
 
 /**
+ * Moves this calendar one unit of the given field forward, but not past the current moment.
+ */
+private fun Calendar.advanceUpToNow(field: Int) {
+    add(field, 1)
+    limitToNow()
+}
+
+/**
+ * Sets this calendar to the current moment if it is later than that. The step is not refused,
+ * because a later moment can still belong to the current period: last week's Friday plus one week
+ * is after a Wednesday, yet it lies in the current week.
+ */
+private fun Calendar.limitToNow() {
+    val now = System.currentTimeMillis()
+    if (timeInMillis > now) {
+        timeInMillis = now
+    }
+}
+
+/**
  * The calendar is chosen before the year-tab check but is only used after it, so tab 3 never opens
- * a dialog. With no selected family id the method also returns without a dialog.
+ * a dialog. With no selected family id the method also returns without a dialog. A picked date
+ * later than today falls back to today.
  */
 fun HeartHrvDataActivity.pickDate() {
     val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
@@ -102,8 +124,9 @@
         calendar,
     ) {
         // set changes only year, month and day, so the time-of-day fields of tabCalendar stay as
-        // they were.
+        // they were, unless the result is in the future and limitToNow replaces it.
         tabCalendar.set(it.year, it.month - 1, it.day)
+        tabCalendar.limitToNow()
         onSetData()
     }
     dialog.show(supportFragmentManager, null)
